The activity can only print the "sum below n" value for the bounds baked into the printSumTo method names. Callers want to print it for any bound they choose, with the exact value even for large bounds where an int sum would wrap negative.

Today each printSumTo method hard-codes its bound. It adds i from 0 up to, but not including, that bound into an int and prints the result, which is n(n-1)/2. A caller who wants the value for a bound no method covers has nothing to call. The comment on printSumTo98 also notes that an int sum wraps once the bound reaches 65537. So simply writing more fixed methods would not help for large bounds.

I will add one public method that takes the bound as a parameter. I will not add more fixed variants, and I will leave the existing ones alone, since other code may call them by name. The new method uses the closed form n(n-1)/2 in a long instead of a counting loop. The long keeps the result exact for every int bound, because the largest value, about 2.3e18, fits well inside a long. The closed form also avoids looping up to two billion times when the bound is large. The multiplication casts bound to long before multiplying, so the product itself cannot overflow.

A bound of zero or less has to print 0, which matches what the existing loop does when its condition fails at once. I guard this with bound > 0 and do not compute bound - 1 otherwise. That keeps Integer.MIN_VALUE from wrapping in the subtraction. println(long) prints the same digits as println(int) for small values, so the output for the existing bounds is identical. I also extend the comment on printSumTo98 so it no longer suggests that every sum in the class wraps past 65537. The new method's own comment states its semantics. A test should check that bounds 0, -5, 1, 4, 76 and 65537 print 0, 0, 0, 6, 2850 and 2147516416.

For example, printSumBelow(76) prints 76*75/2 = 2850, the same as printSumTo76. printSumBelow(70000) prints 2449965000. An int loop with that bound would wrap to -1845002296, and no fixed method offers that bound at all.

@@ -27,6 +27,13 @@
 	 * below all follow this pattern.
 	 */
 	public void printSumTo76() { int sum = 0; for (int i = 0; i < 76; i++) sum += i; System.out.println(sum); }
+	/**
+	 * Prints the sum of i for i from 0 up to but not including the given bound, the same value the
+	 * printSumTo methods print for their fixed bounds. The result is computed as n(n-1)/2 in a long,
+	 * so bounds of 65537 and above print the exact value instead of wrapping negative. A bound of
+	 * zero or less prints 0, as a loop with that bound would.
+	 */
+	public void printSumBelow(int bound) { long sum = bound > 0 ? (long) bound * (bound - 1) / 2 : 0; System.out.println(sum); }
 	public void printFixed112() { System.out.println(112); }
 	/**
 	 * With a bound of 10 the loop adds 0 through 9, which prints 45. A bound of 0 would skip the
@@ -123,7 +130,7 @@
 	/**
 	 * A bound of 98 prints 98*97/2 = 4753, the largest bound among these loops. An int sum stays
 	 * exact until the bound reaches 65537, where n(n-1)/2 first exceeds 2147483647 and wraps
-	 * negative.
+	 * negative. printSumBelow works in a long and stays exact for any int bound.
 	 */
 	public void printSumTo98() { int sum = 0; for (int i = 0; i < 98; i++) sum += i; System.out.println(sum); }
 	public void printSumTo30() { int sum = 0; for (int i = 0; i < 30; i++) sum += i; System.out.println(sum); }
